On the game category screen, the only sign of which tile has focus is its container's background switching between two drawables. On a television seen from across a room, with only a remote to move around, that is easy to miss. The focused category should also stand out by size: its container should grow slightly when the tile gains focus, stay larger while focus rests there, and return to normal size when focus leaves. The movement should be short and smooth. All eight categories should behave alike, and the existing backgrounds should stay as they are.

Today the listener gives one cue per focus change. Each category id has its own case, and inside it an if/else on flag sets the matching container's background to R.drawable.focus on gain and R.drawable.focus_white on loss. Nothing else about the tile changes, so whether a user can find the focused one depends entirely on how different those two drawables look from a sofa. A size change is a natural second cue for a screen driven by a remote.

The first question is what to enlarge. The view passed to onFocusChange is the focused item, but the highlight is drawn on its container. If I scaled only the view, the item would probably grow inside a frame that stays put, and could cover the frame or be cut off by it. Scaling the container moves the frame together with whatever it holds, so the two cues stay aligned. It also means the effect has to go where the container is already chosen, which is inside the cases.

The same if/else is written out eight times, differing only in the container field. Adding the growth to each branch would mean sixteen places that must agree on scale, duration and end state. I prefer one private method, highlight, which takes a container and the flag and does both the background and the size. Each case then only says which container belongs to its id. That pairing is irregular, for example main_classify_mnjy goes with classifyContainer6 and main_classify_cggd with classifyContainer1, so I keep every pair exactly as it stands.

For the movement I use ScaleAnimation. The property animator on View would be shorter and would start from the current scale, but it needs API level 12, and the minimum level this app supports still has to be checked. ScaleAnimation has been there since the first release, so it carries no such condition. It also changes only how the container is drawn: its measured size and position stay the same, and neighbouring tiles are not laid out again.

The detail that matters most is what happens when the animation ends. By default a view animation drops its effect on finishing, so a focused tile would grow and then snap back while still focused. Setting fillAfter to the flag solves this: on gain the final enlarged frame is held until another animation replaces it, and on loss the animation ends at normal size and needs nothing held.

Take main_classify_mnjy gaining focus, so flag is true. At present classifyContainer6 gets the focus background and its size does not change. With the new method it gets the same background, grows from 1 to 1.06 times its size around its centre over 150 milliseconds, and stays there. When the same view loses focus, flag is false: at present the container goes back to focus_white and that is all, while the new method sets focus_white and also runs the scale from 1.06 down to 1.

Moving from main_classify_cggd to main_classify_tyjj gives two calls, one with false for classifyContainer1 and one with true for classifyContainer2. Each container runs its own animation object, so one shrinks while the other grows. I create a new ScaleAnimation per call for that reason. A single shared instance could not run in two directions at once.

Fast movement is the rough edge. If focus leaves before the 150 milliseconds are over, the container is only partway up, yet the shrink starts at 1.06, so there is a small jump. With a total growth of six percent it should hardly be noticeable, and tracking the current scale by hand would cost more than it gives. The small factor helps in another way too: a container drawn later than its neighbour can overlap the neighbour's grown edge. I do not call bringToFront, because it changes the child order, and in a linear layout that would move the tiles. Whether the gaps between tiles leave enough room still has to be checked on the real layout.

Callers need no change. The activity builds the listener through its constructor and keeps it as an OnFocusChangeListener, and both remain valid. The comment at the top speaks only of the background, and the one above the switch says each case restores focus_white itself, so both need to be brought in line.

A test should go through all eight ids with true and then false, and check that the right container gets the right background and has an animation started on it. It should also check that fillAfter is true on gain and false on loss, since losing that would leave the growth as a brief flicker. On a device, resting on one tile for a few seconds and then moving on quickly covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Highlights the category tile that gains focus on MainGameClassifyActivity by switching its
- * container's background between the focus and focus_white drawables. Each of the eight category
+ * container's background between the focus and focus_white drawables, and by enlarging the
+ * container slightly for as long as the tile keeps focus. Each of the eight category
  * view ids is paired with one of the activity's classifyContainer1 to classifyContainer8 fields.
  * The pairing does not follow the type numbers used on click: the view whose click gives type 1
  * lights classifyContainer3.
@@ -8,11 +9,16 @@
 package com.jalromex.emulator.tv.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.jalromex.android.tv.R;
 
 final class ClassifyFocusListener implements android.view.View.OnFocusChangeListener
 {
+	private static final float FOCUSED_SCALE = 1.06f;
+	private static final long SCALE_DURATION_MS = 150;
+
 	final MainGameClassifyActivity activity;
 	
 	ClassifyFocusListener(MainGameClassifyActivity mainActivity)
@@ -20,71 +26,62 @@
 		activity = mainActivity;
 	}
 	
+	// Sets the background of a tile's container and grows it on focus or shrinks it back on loss.
+	private void highlight(View container, boolean focused)
+	{
+		container.setBackgroundResource(focused ? R.drawable.focus : R.drawable.focus_white);
+
+		float from = focused ? 1f : FOCUSED_SCALE;
+		float to = focused ? FOCUSED_SCALE : 1f;
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(SCALE_DURATION_MS);
+		// Without this the container would snap back to normal size while the tile is still focused.
+		scale.setFillAfter(focused);
+		container.startAnimation(scale);
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean flag)
 	{
-		// The flag is true when the view gains focus and false when it loses it, so each case puts
-		// focus_white back when focus leaves. Any other view id falls to the default and is
+		// The flag is true when the view gains focus and false when it loses it. Each case passes
+		// it on with the container of its tile. Any other view id falls to the default and is
 		// ignored.
 		switch (view.getId())
 		{
 		default:
 			break;
 		case R.id.main_classify_mnjy:
-			if (flag)
-				activity.classifyContainer6.setBackgroundResource(R.drawable.focus);
-			else
-				activity.classifyContainer6.setBackgroundResource(R.drawable.focus_white);
+			highlight(activity.classifyContainer6, flag);
 			break;
 			
 		case R.id.main_classify_cggd:
-			if (flag)
-				activity.classifyContainer1.setBackgroundResource(R.drawable.focus);
-			else
-				activity.classifyContainer1.setBackgroundResource(R.drawable.focus_white);
+			highlight(activity.classifyContainer1, flag);
 			break;
 
 		case R.id.main_classify_tyjj:
-			if (flag)
-				activity.classifyContainer2.setBackgroundResource(R.drawable.focus);
-			else
-				activity.classifyContainer2.setBackgroundResource(R.drawable.focus_white);
+			highlight(activity.classifyContainer2, flag);
 			break;
 			
 		case R.id.main_classify_xxyz:
-			if (flag)
-				activity.classifyContainer3.setBackgroundResource(R.drawable.focus);
-			else
-				activity.classifyContainer3.setBackgroundResource(R.drawable.focus_white);
+			highlight(activity.classifyContainer3, flag);
 			break;
 			
 		case R.id.main_classify_scjs:
-			if (flag)
-				activity.classifyContainer5.setBackgroundResource(R.drawable.focus);
-			else
-				activity.classifyContainer5.setBackgroundResource(R.drawable.focus_white);
+			highlight(activity.classifyContainer5, flag);
 			break;
 
 		case R.id.main_classify_jsby:
-			if (flag)
-				activity.classifyContainer8.setBackgroundResource(R.drawable.focus);
-			else
-				activity.classifyContainer8.setBackgroundResource(R.drawable.focus_white);
+			highlight(activity.classifyContainer8, flag);
 			break;
 
 		case R.id.main_classify_dzsj:
-			if (flag)
-				activity.classifyContainer4.setBackgroundResource(R.drawable.focus);
-			else
-				activity.classifyContainer4.setBackgroundResource(R.drawable.focus_white);
+			highlight(activity.classifyContainer4, flag);
 			break;
 			
 
 		case R.id.main_classify_mnzl:
-			if (flag)
-				activity.classifyContainer7.setBackgroundResource(R.drawable.focus);
-			else
-				activity.classifyContainer7.setBackgroundResource(R.drawable.focus_white);
+			highlight(activity.classifyContainer7, flag);
 			break;
 		}
 	}
